A screen can find out which social sign-in is pending only by calling getPendingAuth, which starts a fresh flow as a side effect. There is also no way to abandon a pending sign-in from the manager itself. Callers should be able to ask which system is pending without starting anything, and to cancel the most recent sign-in so that its stream completes without a token and nothing stays pending, even if a Google result arrives afterwards. An older sign-in that ends late must also stop wiping the record of a newer one. Existing calls otherwise keep working as they do.

The manager keeps one piece of state, selectedAuthSystem. startAuth3 writes it at call time, the doFinally hook sets it to null, and handleActivityResult sets it to Google when the Google controller consumes a result. The only public reader is getPendingAuth, and when the field is not null that method starts a fresh flow for the remembered system. A screen that merely wants to highlight the right button therefore has to launch a sign-in to learn which one it is.

The other gap is stopping. Whoever holds the subscription can dispose it, and the hook then clears the field. A screen that does not hold the subscription has nothing to call. It is worse if the returned stream is never subscribed: the system is recorded before anyone subscribes, and doFinally never runs for a stream nobody listens to, so the record stays until something else overwrites or clears it.

The query is simple: getPendingAuthSystem returns the field and does nothing else. I keep getPendingAuth as it is, because its contract is to hand back a running flow along with the system, and changing that would surprise anyone who relies on it.

For cancelling, clearing the field alone is not enough, since the provider's stream would carry on and could still deliver a token. The manager could keep the Disposable of the running flow, but it never subscribes itself; it only returns an Observable. Subscribing internally and relaying would change when the provider work begins. takeUntil with a signal fits the existing shape better: the stream stays cold or hot exactly as the provider made it, and one emission on the signal disposes the provider's stream and completes the subscriber.

Completion is the right ending, I think. An error would make each subscriber tell a deliberate cancel apart from a real failure, and the manager has no exception type for that. The consequence is that a subscriber to authenticate can now see a completion with no token, so the comment there, which promises either tokens or a failure, needs to say so. This only happens when someone calls cancelPendingAuth, so current callers see no new ending.

Each startAuth3 call gets its own BehaviorSubject rather than sharing one PublishSubject across the manager. A shared subject would also end older streams, and it would miss a stream that is returned, cancelled and only then subscribed. A BehaviorSubject replays its last value, so that late subscriber is completed at once. The provider's stream may still be subscribed and disposed straight away in that case, which I accept; whether a provider opens its screen in that moment still has to be checked in the controllers.

The per-call signal also gives each flow an identity, which matters for the hook. Take startAuth3(TWITTER), subscribed, then startAuth3(VK), also subscribed, and let the Twitter stream fail. Today the field goes from TWITTER to VK and then to null when Twitter fails, although VK is still running. Under the new hook the Twitter signal is no longer the current one, so the field stays VK, and both getPendingAuthSystem and cancelPendingAuth refer to the right flow.

The same problem exists without overlapping taps. doFinally runs its action after the downstream has received the terminal event, so a subscriber that starts another system from its error handler records the new one and then has it wiped by the old flow's hook. Comparing signals covers that too. For the most recent flow the hook still clears the field every time it runs, including when the same stream is subscribed again by a retry, so I deliberately leave cancelSignal in place there instead of nulling it.

Order inside cancelPendingAuth matters for the same reason. It has to clear both fields first and emit second, because the emission can run the subscriber's completion handler synchronously, and that handler may start a new sign-in. Clearing afterwards would erase it. The method returns false when nothing is pending and true otherwise, and it tolerates a missing signal, since handleActivityResult can mark Google as pending on a manager that has not started any flow.

Google needs one more piece. Suppose startAuth3(GOOGLE) is cancelled while the account screen is open, and the result then comes back. The Google controller probably still consumes it, and with the present assignment the field becomes GOOGLE again, so the next getPendingAuth would restart the very flow that was cancelled. With the googleCancelled flag set, handleActivityResult still returns true but the field stays null. The return value must not change, because the activities use it to decide whether to route the result elsewhere.

The flag is cleared only when a Google flow starts again, not on every start. If Google is cancelled and VK is chosen, a late Google result should not relabel the VK flow as Google. On a fresh manager the flag is false, so a result delivered after the process is recreated still marks Google as pending as it does now.

Two limits stay. Cancelling reaches only the most recent call, so if getPendingAuth is used while an earlier stream is still subscribed, that earlier stream keeps running; the method comment should state this. The fields are also plain, without synchronisation, as selectedAuthSystem already is. Some callers probably start flows from a background scheduler, but adding locking here would be a separate decision.

Tests should pin down that getPendingAuthSystem starts no provider, that cancelling completes the subscriber without a token and disposes the provider's stream, and that a second cancel returns false. They should also cover the Twitter and VK overlap, a restart from inside a completion handler, a stream subscribed only after it was cancelled, and a late Google result that returns true yet leaves nothing pending. One more case should confirm that an uncancelled Google result still records GOOGLE.

@@ -1,9 +1,11 @@
 /*
  * Starts a social sign-in with whichever provider the caller picks, and remembers which one is in
  * progress. startAuth3 records the chosen system in selectedAuthSystem when it is called, then
- * clears it when the returned stream completes, fails or is disposed. getPendingAuth reads that
- * field so a caller can re-attach to an interrupted flow. handleActivityResult sets it to Google
- * when the Google controller consumes a result. The Odnoklassniki and VK controllers sit behind
+ * clears it when the returned stream completes, fails or is disposed, unless a newer call has
+ * taken the field over. getPendingAuth reads that field so a caller can re-attach to an
+ * interrupted flow, getPendingAuthSystem only reports it, and cancelPendingAuth ends the flow and
+ * forgets it. handleActivityResult sets it to Google when the Google controller consumes a result,
+ * unless the Google flow was cancelled. The Odnoklassniki and VK controllers sit behind
  * Lazy, so each is created only the first time its system is selected.
  */
 package mobi.garlavel.social.auth.apple2;
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import mobi.garlavel.messenger.repository.resource.Resource;
@@ -30,10 +33,21 @@
     private final Lazy<VkLoginManager> vkAuthenticator;
     /**
      * Holds the system whose flow is running, or null when none is. It is written by startAuth3
-     * and handleActivityResult and cleared by the doFinally hook, so it reflects only the most
-     * recent call.
+     * and handleActivityResult and cleared by cancelPendingAuth and by the doFinally hook of the
+     * most recent flow, so it reflects only the most recent call.
      */
     private AuthSystem selectedAuthSystem;
+    /**
+     * Ends the stream of the most recent startAuth3 call when it emits. It also identifies that
+     * call, so an older flow can tell that it has been superseded. Null before the first call and
+     * after a cancel.
+     */
+    private BehaviorSubject<Boolean> cancelSignal;
+    /**
+     * True from the moment a Google flow is cancelled until the next one starts. A result that
+     * arrives in between belongs to the cancelled flow.
+     */
+    private boolean googleCancelled;
 
     public SocialAuthManager(@NotNull GoogleAuthController googleTokenProvider, @NotNull TwitterTokenProvider twitterTokenProvider, @NotNull FacebookLogin facebookTokenProvider, @NotNull AppleFirebaseAuthManager appleAuthenticator, @NotNull Lazy<OdnoklassnikiAuthController> odnoklassnikiAuthenticator, @NotNull Lazy<VkLoginManager> vkAuthenticator) {
         super();
@@ -43,6 +57,41 @@
         this.appleAuthenticator = appleAuthenticator;
         this.odnoklassnikiAuthenticator = odnoklassnikiAuthenticator;
         this.vkAuthenticator = vkAuthenticator;
+    }
+
+    /**
+     * Returns the pending system, or null when there is none. Unlike getPendingAuth it starts
+     * nothing.
+     */
+    @Nullable
+    public final AuthSystem getPendingAuthSystem() {
+        return this.selectedAuthSystem;
+    }
+
+    /**
+     * Cancels the most recent sign-in. Its stream completes without a token and nothing stays
+     * pending. Streams from earlier calls are left alone. Returns false when nothing was pending.
+     */
+    public final boolean cancelPendingAuth() {
+        AuthSystem cancelledSystem = this.selectedAuthSystem;
+        if (cancelledSystem == null) {
+            return false;
+        }
+
+        // Cleared before the signal fires, because a subscriber may start a new sign-in as soon
+        // as its stream completes.
+        BehaviorSubject<Boolean> signal = this.cancelSignal;
+        this.selectedAuthSystem = null;
+        this.cancelSignal = null;
+        if (cancelledSystem == AuthSystem.GOOGLE) {
+            this.googleCancelled = true;
+        }
+
+        if (signal != null) {
+            signal.onNext(true);
+        }
+
+        return true;
     }
 
     @Nullable
@@ -60,6 +109,14 @@
         // Recorded at call time, before anyone subscribes, so getPendingAuth already sees this
         // system even while the returned stream sits unsubscribed.
         this.selectedAuthSystem = authSystem;
+        // A BehaviorSubject replays its value, so a stream cancelled before anyone subscribes
+        // still completes for a late subscriber.
+        final BehaviorSubject<Boolean> signal = BehaviorSubject.create();
+        this.cancelSignal = signal;
+        if (authSystem == AuthSystem.GOOGLE) {
+            this.googleCancelled = false;
+        }
+
         switch (authSystem) {
         case GOOGLE:
             source = this.googleTokenProvider.signIn2();
@@ -88,11 +145,14 @@
         }
 
         // doFinally fires on completion, on error and on disposal. A cancelled or failed sign-in
-        // therefore leaves no pending system behind.
-        Observable authObservable = source.doFinally((Action)(new Action() {
+        // therefore leaves no pending system behind. A flow that is no longer the most recent one
+        // must not clear the record of its successor.
+        Observable authObservable = source.takeUntil(signal).doFinally((Action)(new Action() {
             @Override
             public final void run() {
-                SocialAuthManager.this.selectedAuthSystem = null;
+                if (SocialAuthManager.this.cancelSignal == signal) {
+                    SocialAuthManager.this.selectedAuthSystem = null;
+                }
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(authObservable, "when (authSystem) {\n\t\t\tA…singAuthSystem = null\n\t\t}");
@@ -103,7 +163,8 @@
     public final Observable<SocialToken> authenticate(@NotNull AuthSystem authSystem) {
         Intrinsics.checkParameterIsNotNull(authSystem, "authSystem");
         // Unwraps each Resource into its token. A Resource with no data becomes an error in the
-        // stream instead of an item, so subscribers see either tokens or a failure.
+        // stream instead of an item, so subscribers see either tokens or a failure. Only a sign-in
+        // ended by cancelPendingAuth completes with neither.
         Observable tokenObservable = this.startAuth3(authSystem).map((Function)SocialTokenExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(tokenObservable, "startAuth(authSystem).ma…ocial token is null\")\n\t\t}");
         return tokenObservable;
@@ -112,10 +173,13 @@
     public final boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         boolean handled;
         // Only the Google controller is asked here. A true result marks Google as pending, so a
-        // later getPendingAuth restarts the Google flow. False means the result was not Google's,
-        // and the caller should route it elsewhere.
+        // later getPendingAuth restarts the Google flow. The late result of a cancelled flow is
+        // still consumed but marks nothing. False means the result was not Google's, and the
+        // caller should route it elsewhere.
         if (this.googleTokenProvider.onActivityResult(requestCode, resultCode, data)) {
-            this.selectedAuthSystem = AuthSystem.GOOGLE;
+            if (!this.googleCancelled) {
+                this.selectedAuthSystem = AuthSystem.GOOGLE;
+            }
             handled = true;
         } else {
             handled = false;
